The two `init` overloads in the progress updater base class repeat the same setup almost line for line. Each stores the session and answer flags, then copies the word's translation and spelling degrees, the two next-test times and the forget time into fields. Only the correct/due values differ. Any new snapshot field, or any change to how the snapshot is taken, has to be made twice, and the copies can drift apart. The setup should live in one place. Both overloads must keep their public signatures and produce exactly the same field values as today.

The base updater has two public entry points. `init(QuestionMode session, boolean correct)` serves the review and spelling paths. `init(QuestionMode session)` serves the new-learn path. Subclasses override both and call `super.init(...)` before doing their own work and calling `save()`. The study item calls `init(questionMode, true)`, `init(questionMode, false)` or `init(questionMode)` depending on the answer. So both signatures are part of the contract and must stay as they are.

Inside, the two overloads do the same thing with different flag values. Each assigns `this.session`. The answering overload sets `correct` from its argument and derives `due` as `correct ? session.isPrimary() : session.isLast()`. The new-learn overload hard-codes `correct = true` and `due = true`. After that, both run an identical block of seven assignments:
- `oldTranslation` and `oldSpell` from the word log's `getFm_translation()` and `getFm_spell()`,
- `newTranslation` and `newSpell` copied from the old values,
- `nextTestTime`, `spNextTestTime` and `timeForget` from the word's getters.

That block is the real duplication. It is also the part most likely to change: every field that `save()` writes back through `writeBack()` has to be snapshotted here first. If someone adds, say, another test time to the snapshot and updates only the answering overload, new-learn words would write back a stale or default value. Nothing in the code would point at the mismatch.

My plan is a private helper that takes the three things that actually vary: the session, the correct flag and the due flag. It stores those three and then takes the snapshot once. The answering overload computes `due` with the same conditional expression and passes it through. The new-learn overload passes `true, true`. Each public method then shrinks to a single call.

I make the helper private rather than protected for a reason. Subclasses already override `init`, and a protected helper would invite them to override or call it in ways that bypass the public entry points. A private method is invisible to subclasses, so a subclass that happens to declare a method with the same name will not accidentally override it. The fields stay protected exactly as they are, because subclasses read `due`, `correct` and the old values and overwrite the new ones.

I considered a different shape: have the new-learn overload call the answering one with `correct = true`. That does not work, because `due` would then become `session.isPrimary()` instead of `true`. That changes which new-learn answers move statistics in `persistProgress` and, probably, how subclasses schedule the word. The new-learn path deliberately ignores the session's primary/last status, so the helper has to accept `due` directly rather than compute it.

I also thought about letting the helper take only `correct` and having the new-learn overload assign `due = true` afterwards. That leaves the assignment of one flag split across two methods, which is exactly the scattering I want to remove. Passing all three explicitly keeps each overload's intent readable at the call site.

The existing comments need to move with the code they describe. The comment explaining the `due` rule stays on the answering overload, right above the expression that implements it. It still says correct answers count only in a primary session, wrong ones only in the last, and new-learn always counts. The comment about new values starting equal to old ones belongs with the snapshot, so it moves into the helper. The class-level comment says "an init call copies the word's translation and spelling degrees, test times and forget time into fields". That remains true, since every `init` call still does this, now through the helper. The Chinese javadoc on each overload stays where it is.

Here is a concrete case. The word log holds translation 3 and spelling 1, and the answer is correct in a session where `isPrimary()` is false. Today the answering overload sets `correct = true`, `due = false`, old values 3 and 1, new values 3 and 1, and copies the word's three times. Under the new structure, the overload evaluates `true ? session.isPrimary() : session.isLast()`, which gives `false`, and passes `(session, true, false)`. The helper then stores exactly the same seven snapshot values.

Now take the new-learn path for a word whose log holds 0 and 0. Today it sets `correct = true`, `due = true`, and old and new degrees all 0. Under the new structure it calls the helper with `(session, true, true)` and gets the same result.

There is one small ordering difference. Previously `this.session` was assigned before the `due` expression was evaluated. Now the expression is evaluated as an argument before the helper assigns the field. The expression uses the parameter `session` in both versions, so the value is identical. The only observable effect is for a null session. Today that throws a NullPointerException after `this.session` has already been set to null. Afterwards it throws the same exception before the field is touched. Callers pass a real `QuestionMode`, and the instance is unusable after that exception either way, so I do not treat this as a behaviour change worth preserving.

Beyond that, nothing else in the class needs to change. `save()` and its steps read the same fields they always did:
- `writeBack`,
- `countAnswer`,
- `updateLevel`,
- `saveWordLog`,
- `persistProgress`,
- `removeFromQueue`.

Those fields still receive the same values at the same point, before any subclass logic runs. The subclasses keep calling `super.init(session, correct)` and `super.init(session)`, and those methods still exist with unchanged signatures and effects.

A test should pin down both overloads against a stub word and session. For the answering overload, it should cover all four combinations of `correct` and primary/last session and assert the resulting `due`. For example, a wrong answer in a last session gives `due = true`, and a correct answer in a non-primary session gives `due = false`. For the new-learn overload, it should assert that `correct` and `due` are both true regardless of `isPrimary()` and `isLast()`. In both cases, it should check that the old and new degree fields equal the log's values and that the three time fields equal the word's getters. That last check guards against future snapshot additions reaching only one path.

@@ -42,37 +42,32 @@
 	 * 更新英译汉和听写进步值
 	 */
 	public void init(QuestionMode session, boolean correct) {
-		this.session = session;
-		
-		this.correct = correct;
 		// Correct answers count only in a primary session and wrong ones only in the last session;
 		// new-learn always counts. Subclasses use due to choose between rescheduling and making
 		// the word due now.
-		due = correct ? session.isPrimary() : session.isLast();
-
-		oldTranslation = word.getWordLog().getFm_translation();
-		oldSpell = word.getWordLog().getFm_spell();
-		// New values start equal to the old ones, so a subclass that changes only one degree
-		// leaves the other as it was.
-		newTranslation = oldTranslation;
-		newSpell = oldSpell;
-
-		nextTestTime = word.getNext_test_time();
-		spNextTestTime = word.getSp_next_test_time();
-		timeForget = word.getTime_forget();
+		prepare(session, correct, correct ? session.isPrimary() : session.isLast());
 	}
 
 	/**
 	 * 新记模式
 	 */
 	public void init(QuestionMode session) {
+		prepare(session, true, true);
+	}
+
+	/**
+	 * Stores the session and answer flags, then copies the word's current degrees, test times and
+	 * forget time into the fields that subclasses overwrite before save().
+	 */
+	private void prepare(QuestionMode session, boolean correct, boolean due) {
 		this.session = session;
-		
-		correct = true;
-		due = true;
+		this.correct = correct;
+		this.due = due;
 
 		oldTranslation = word.getWordLog().getFm_translation();
 		oldSpell = word.getWordLog().getFm_spell();
+		// New values start equal to the old ones, so a subclass that changes only one degree
+		// leaves the other as it was.
 		newTranslation = oldTranslation;
 		newSpell = oldSpell;
 
